Every place in the team screen that blocks on a server call builds its own progress dialog: a new ProgressDialog, made non-cancelable, then shown. Every place that ends one repeats the same null check, cancel and clear. The avatar upload path even closes it a different way from the network callbacks. With this many copies of one lifecycle, a future change to how the blocking dialog looks or closes means touching every request path and risks missing one. The dialog should be opened and closed in one place each, with no change to what the user sees.

The screen keeps a single progressDialog field, and its comment promises that only one blocking dialog is tracked at a time and that every network callback cancels and clears it. The code keeps that promise by repetition. updateProfile, onPhotoTaken, addContact, the confirm handler inside quitTeam and the delete branch of onAavatarClick each create a ProgressDialog, call setCancelable(false) and show it, in three identical lines. On the other side, onSuccess, onError and onException each open with the same four lines: check for null, cancel, set the field to null. onPhotoTaken closes the dialog twice more, in its no-bitmap branch and in its OutOfMemoryError handler, and it uses dismiss() there instead of cancel().

That gives five copies of the opening sequence and three copies of the closing one, plus the dismiss variant. The cause is simple: the dialog's lifecycle is a concern of the activity, but it has no home of its own. Each request path reaches into the field directly. Any future change, such as a message on the dialog or a different close call, has to be made everywhere or the paths drift apart.

I plan two private methods on the activity. showProgressDialog creates the non-cancelable dialog, shows it and stores it in the field. dismissProgressDialog cancels and clears the field when it is not null. Every open site then calls the first, and every close site calls the second. I will put both methods right after onException, next to the callbacks that use the close path most. That keeps the dialog's lifecycle readable in one spot.

I considered a smaller version that only folds the three callbacks into a helper and leaves the open sites alone. That removes half the duplication and keeps the field written in five places. Since the point is to give the dialog one owner, both halves belong together. I also considered letting showProgressDialog cancel any dialog already tracked before it creates a new one. That would change behaviour: today a second request that starts while one is running simply replaces the field. I keep that exactly as it is and do not fix it in passing.

The difference between dismiss() and cancel() needs a careful look, because unifying onPhotoTaken onto the shared close path changes which of the two it calls. cancel() dismisses the dialog and also fires an OnCancelListener if one is set. The dialog is only ever built by the same three lines, which now move into showProgressDialog, and those lines set no cancel listener. So calling cancel() in the no-bitmap branch and in the out-of-memory branch closes the dialog just as dismiss() did. The three network callbacks already use cancel(), so after the change every path closes the dialog the same way.

The no-bitmap branch of onPhotoTaken calls dismiss() today without a null check, which is safe only because the dialog was created a few lines above. The helper adds the null check. That cannot change the outcome in that branch, since the field is non-null there, but the helper is then safe wherever it is used.

The quitTeam case needs a small detail. The dialog is created inside an anonymous MessageDialogFragment.OnButtonClickListener and passes TeamInfoActivity.this as the context. A plain call to showProgressDialog from inside that listener resolves to the enclosing activity's method, and the helper uses this, which is that same activity. The qualified form is therefore no longer needed at that spot. The NetAsyncTask on the next line still receives TeamInfoActivity.this as its listener, untouched.

Here is the outcome for a failing request. If onException is called with responseCode 500 while a delete request is running, the present code sees a non-null field, cancels the dialog, sets the field to null and shows the net_exception toast with 500 formatted in. After the change, dismissProgressDialog does the same null check, cancel and clear, then the same toast follows. If REQUEST_CODE_EVENT succeeds when no dialog is showing, the field is null in both versions and nothing is cancelled.

Here is the outcome for the avatar path. When AvatarUtil.getCropedBitmap returns null, the present code shows a dialog, then calls dismiss() on it and nulls the field. After the change it calls showProgressDialog, then dismissProgressDialog, and ends with the dialog closed and the field null. When Bitmap.createScaledBitmap throws OutOfMemoryError, both versions close the dialog in the catch block, and the field is null afterwards.

Some behaviour stays as it is, and I leave it alone on purpose. onSuccess still closes the shared dialog for every request code, including the background detail and event requests that never opened one. So an event reply that arrives mid-update can still close the update's dialog early. Fixing that would mean tying the dialog to a request code, which is a different task and changes what the user sees. Every call site keeps its position too: each dialog still opens at the moment it does today, before its task is started, and closes before the request-code switch or the toast.

The comments stay true. The field comment still says there is one dialog that every callback cancels and clears. The onPhotoTaken comment still says the dialog closes there when no bitmap is available or memory runs out, and otherwise stays up for the callbacks. The class comment about callbacks sharing one progressDialog field also still holds. I only add short doc comments to the two new methods.

A test should pin down two cases. First, after each of onSuccess, onError and onException, the dialog is not showing and the field is null, whether or not a dialog existed beforehand. Second, each blocking action (a profile edit with a changed value, an admin adding contacts, confirming quit, deleting a member in delete mode, and a crop with a bitmap) shows a dialog that cannot be cancelled by the back key. The null-bitmap crop case should end with no dialog showing.

@@ -586,9 +586,7 @@
 			hasChanged = true;
 		}
 		if (hasChanged) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 			// values travels as the request object so onSuccess can copy exactly these strings
 			// into teamInfo in this order: name, intro, address, slogan, longitude, latitude.
 			String[] values = {teamName, teamIntro, address, slogan,
@@ -718,9 +716,7 @@
 	 * ConnectionListener callbacks passed to UpdateDataAsyncTask, which cancel it.
 	 */
 	private void onPhotoTaken() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgressDialog();
 		try {
 			Bitmap bm = AvatarUtil.getCropedBitmap();
 			if (bm != null) {
@@ -741,15 +737,11 @@
 				        request, this)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				progressDialog.dismiss();
-				progressDialog = null;
+				dismissProgressDialog();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 	}
 
@@ -787,9 +779,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgressDialog();
 		AbsConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(
 				new AddTeamUserRequest(teamInfo.groupid, oppositeIds),
 				DBHttpResponse.class);
@@ -811,9 +801,7 @@
 			public void onButtonClick(int id) {
 				switch (id) {
 				case 0:
-					progressDialog = new ProgressDialog(TeamInfoActivity.this);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showProgressDialog();
 					AbsConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(
 							new DeleteTeamUserRequest(teamInfo.groupid,
 									UserManager.getInstance().getUserId()),
@@ -872,10 +860,7 @@
 	@Override
 	public void onSuccess(int requestCode, Object requestObject,
 			Object responseObj) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		switch (requestCode) {
 		case REQUEST_CODE_ADD_CONTACT:
 			// requestObject is the id array given to NetAsyncTask in addContact.
@@ -956,26 +941,39 @@
 	@Override
 	public void onError(int requestCode, Object requestObject,
 			DBHttpResponse response) {
+		dismissProgressDialog();
+		Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same cleanup for transport failures, with the response code formatted into the net_exception
+	 * string.
+	 */
+	@Override
+	public void onException(int requestCode, Object requestObject,
+			int responseCode) {
+		dismissProgressDialog();
+		Toast.makeText(this, getString(R.string.net_exception, responseCode), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows a new non-cancelable progress dialog and keeps it as the one tracked dialog.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Cancels and clears the tracked progress dialog, if there is one.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
-		Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Same cleanup for transport failures, with the response code formatted into the net_exception
-	 * string.
-	 */
-	@Override
-	public void onException(int requestCode, Object requestObject,
-			int responseCode) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
-		Toast.makeText(this, getString(R.string.net_exception, responseCode), Toast.LENGTH_SHORT)
-				.show();
 	}
 
 	/**
@@ -990,9 +988,7 @@
 		if (adapter.isDelMode()
 				&& !contact.userid.equals(UserManager.getInstance().getUserId())
 				&& !contact.userid.equals(teamInfo.userid)) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 			AbsConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(
 					new DeleteTeamUserRequest(teamInfo.groupid,
 							contact.userid), DBHttpResponse.class);
